A CDDC message processor can only compute its response over the device data of a single event. When one user action spans several events, a caller has to build one processor per event and ends up with several unrelated responses instead of one that covers them all. Let a caller hand over further event names when creating the processor, and get one response over the data of every event, in a predictable order and with no event counted twice. Callers with a single event must notice nothing.

Today the constructor keeps one event name, taken from `params.getEventName()`, and `getValue` collects data for that one name only. With the encrypted flag set it gets a list of clear data and hands it to `calculateMultiResponse`; otherwise it gets one message string and hands it to `calculateResponse`. In both branches the collected item is wrapped with `Collections.singletonList`. So both calculator calls already take a list, yet this class can never put more than one item into it. The limit lies in the single stored name, not in the shape of the calls.

I want the processor to hold an ordered list of event names and collect once per name. The further names come in through a second public constructor that takes them as a list between the params and the session id. The existing three-argument constructor stays and delegates with an empty list, because `CddcMessageFactory` creates the processor with exactly those three arguments and has to keep compiling and behaving as it does. Putting several names into the one event name string with a separator would be a smaller change, but it would give a special meaning to a character that is legal in a name today. Extending `CDDCMessageParams` would spread the feature over another class before anything needs it there. Running one processor per event does not help either, since that yields several responses.

Order matters, because the response is presumably computed over the items in sequence and the other side has to rebuild the same sequence. The event from the params therefore always comes first, followed by the further names in the order given. A name that occurs again is kept at its first position and collected once, which a `LinkedHashSet` gives directly. Copying the names into a list of our own also means that a caller who changes its list after construction does not alter what `getValue` collects.

Take params with the event "login", the flag off and the session id "s1". Now `generateMessage("login", "s1")` runs and its string goes to `calculateResponse` as a one-element list; afterwards the same call runs and an equal one-element list is passed. With the further names "payment" and "login", which the present constructor has no way to accept, the stored names become "login", "payment". The flag off then gives a list of two messages, and the flag on gives two inner lists of clear data for `calculateMultiResponse`, one per event.

All collecting still happens before the calculator is called. If collecting fails for the second event, the exception leaves `getValue` and no response over partial data is produced, which is what I want from a combined result. What still has to be checked is whether the calculator, and whoever verifies the response, treat a list of more than one item as intended; the list parameter suggests so, but this class has never exercised it. The class comment speaks of a single event, and the comment above the branch says that exactly one item is wrapped, so both need new wording.

Tests should pin down that the three-argument constructor leads to one collection and a one-element list in each branch. With further names they should check the order, the single collection of a repeated name, and that the outer list for `calculateMultiResponse` has one inner list per event rather than one flattened list. One more case should let the second collection throw and assert that the calculator is never called.

@@ -1,9 +1,9 @@
 /*
- * Computes a Digipass response over device data collected for a CDDC event. The constructor copies
- * the event name, application data and encrypted flag, validates the user, fills a missing domain
- * and resolves the primary Digipass once. getValue then sets the application signature on the
- * security context, collects data for the stored event and session id, and passes it to the
- * calculator.
+ * Computes a Digipass response over device data collected for one or more CDDC events. The
+ * constructor copies the event names, application data and encrypted flag, validates the user,
+ * fills a missing domain and resolves the primary Digipass once. getValue then sets the application
+ * signature on the security context, collects data for each stored event and the session id, and
+ * passes all of it to the calculator in one call.
  */
 package com.cyvevex.orchestration.client.obfuscated;
 
@@ -12,19 +12,33 @@
 import com.cyvevex.orchestration.client.internal.digipass.DigipassFacade;
 import com.cyvevex.orchestration.client.user.OrchestrationUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CddcMessageProcessor implements CddcMessageHandler {
 
-  private final String eventName;
+  private final List<String> eventNames;
   private final String applicationData;
   private final boolean encrypted;
   private final DigipassFacade.Digipass digipass;
   private final String sessionId;
 
   public CddcMessageProcessor(final ServiceRegistry context, final CDDCMessageParams params, final String sessionId) {
-    eventName = params.getEventName();
+    this(context, params, Collections.<String>emptyList(), sessionId);
+  }
+
+  /**
+   * Creates a processor whose response covers the event of the params and all additional events.
+   */
+  public CddcMessageProcessor(final ServiceRegistry context, final CDDCMessageParams params,
+      final List<String> additionalEventNames, final String sessionId) {
+    // The event of the params comes first; a repeated name keeps its first position.
+    LinkedHashSet<String> orderedNames = new LinkedHashSet<>();
+    orderedNames.add(params.getEventName());
+    orderedNames.addAll(additionalEventNames);
+    eventNames = new ArrayList<>(orderedNames);
     applicationData = params.getApplicationData();
     encrypted = params.isEncrypted();
     // validate input
@@ -44,15 +58,21 @@
     SecurityContextProvider.fetchSecurityContext().setApplicationSignature(applicationData);
     CDDCCollector cddcCollector = CDDCCollectorFactory.createCollector();
     DigipassCalculator calculateService = ComponentFactory.createComponent();
-    // The flag selects the path. When true, a list of clear data goes to calculateMultiResponse;
-    // otherwise a single message string goes to calculateResponse. Either way exactly one item is
-    // wrapped in a singleton list.
+    // The flag selects the path. When true, one list of clear data per event goes to
+    // calculateMultiResponse; otherwise one message string per event goes to calculateResponse.
+    // Either way the items follow the order of the stored event names.
     if (encrypted) {
-      List<String> encryptedCdata = cddcCollector.collectClearData(eventName, sessionId);
-      return calculateService.calculateMultiResponse(digipass, Collections.singletonList(encryptedCdata));
+      List<List<String>> encryptedCdata = new ArrayList<>();
+      for (String eventName : eventNames) {
+        encryptedCdata.add(cddcCollector.collectClearData(eventName, sessionId));
+      }
+      return calculateService.calculateMultiResponse(digipass, encryptedCdata);
     } else {
-      final String cdata = cddcCollector.generateMessage(eventName, sessionId);
-      return calculateService.calculateResponse(digipass, Collections.singletonList(cdata));
+      List<String> cdata = new ArrayList<>();
+      for (String eventName : eventNames) {
+        cdata.add(cddcCollector.generateMessage(eventName, sessionId));
+      }
+      return calculateService.calculateResponse(digipass, cdata);
     }
   }
 }
